The airport list always uses a single column, whatever the size of the window. On a tablet, or on a phone in landscape, each entry is stretched across the full width, so much of the screen is empty and the user scrolls more than necessary. Wide windows should show the airports side by side, in columns at least 300 dp wide and never more than three. There should never be more columns than airports. Narrow windows must keep the single column. The layout should also follow the window when its width changes while the list is open.

In `initViews` the `recyclerView` gets a `LinearLayoutManager` with `VERTICAL` orientation, and nothing there looks at the available width. The result is one entry per row on every device. On a window 1280 dp wide, a row holds one airport and can take the whole 1280 dp, which is far more than an airport entry probably needs.

The natural replacement is `GridLayoutManager` from the same recyclerview library. It is a subclass of `LinearLayoutManager`, it scrolls vertically by default, and with a span count of 1 it lays entries out one below another, as the present code does. I therefore use it for every width instead of choosing between two layout manager classes. A later change of width then only has to set `spanCount` on the existing manager. The `LinearLayoutManager` import has no remaining use once that line is gone, so the `GridLayoutManager` import takes its place.

The column count needs a rule. I could use a resource qualifier with an integer per width bucket, but that spreads a simple decision over several resource files, and it cannot take the number of airports into account. Dividing `screenWidthDp` by a minimum column width keeps the rule in one function. `screenWidthDp` describes the width available to the app, so in split screen it gives a narrow value even on a large tablet, which is what I want. Measuring the `recyclerView` itself would be more exact, but its width is not known before the first layout pass, so the columns would have to be corrected afterwards.

I take 300 dp as the minimum width. A usual phone in portrait, at around 411 dp, gives 411 / 300 = 1 and so keeps one column. A window of 800 dp gives 2 columns of about 400 dp each. A window of 1280 dp would give 4, and there I cap the count at 3, because a list of places is read by scanning down, and that gets harder with every extra column.

The second limit is the number of airports. If the list holds two airports and the window is 1280 dp wide, three columns would leave the last third of the row permanently empty. With the limit the result is 2, and the entries share the full width. The limit uses `airportList?.size ?: 0`, so a missing list counts as zero. A result of zero must not reach the layout manager, since `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Raising the result to at least `MIN_COLUMN_COUNT` covers this, and it also covers a window narrower than 300 dp, where the integer division gives 0.

To put the two behaviours side by side, take twelve airports. At 411 dp the present code shows twelve rows, and the new code also shows twelve rows. At 1280 dp the present code still shows twelve rows, while the new code shows four rows of three. The order of the airports stays as it is, but on a wide window it now reads from left to right and then down.

A change of width while the list is open can arrive in two ways. If the system recreates the activity, the view is built again, `initViews` runs, and the count is computed from the new `resources.configuration`. If the host activity handles the configuration change itself, the view survives and only `onConfigurationChanged` is called. Whether the host does that still has to be checked in the manifest, but overriding the callback is cheap and makes the fragment correct in both cases. I pass the received `newConfig` to the same function, so the two paths cannot disagree about the rule.

In that callback the fragment may have no view, for example while it sits on the back stack. `binding` is then either not initialised yet or refers to a destroyed layout, so I return early when `view` is null. Nothing is lost, because the next `onViewCreated` calls `initViews`, which computes the count afresh.

Callers are not affected. `AirportMapsActivity` creates the fragment with `AirportListFragment.newInstance(airportList)` and checks for its type, and neither the signature nor the class name changes. One thing to check is the entry layout used by the adapter: it probably fills the width it is given, in which case it adapts to a column, but a fixed width or a divider meant for full rows would look wrong in a grid.

A test should start the fragment at fixed widths and read `spanCount`. With twelve airports it should expect 1 at 411 dp, 1 at 599 dp, 2 at 600 dp and 3 at 1280 dp, so that both sides of the first threshold and the cap are pinned. With two airports at 1280 dp it should expect 2, and with an empty list it should expect 1 and no exception. A last case should call `onConfigurationChanged` with a wider configuration on a displayed list and check that the count follows.

@@ -1,12 +1,13 @@
 package com.garneren.mobile.android.airport_maps.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.garneren.mobile.android.airport_maps.R
 import com.garneren.mobile.android.airport_maps.databinding.FragmentAirportListBinding
 import com.garneren.mobile.android.airport_maps.ui.activity.AirportMapsActivity
@@ -27,6 +28,17 @@
          * Leave here the constants used in this fragment
          */
         private const val BUNDLE_MAPS_LIST = "MAPS_LIST"
+
+        /**
+         * Minimum width, in dp, that a column of the list needs
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Limits for the number of columns of the list
+         */
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * Static newInstance method to create the fragment and pass all the required data
@@ -98,6 +110,21 @@
     }
 
     /**
+     * onConfigurationChanged method
+     * Called only when the host activity handles the configuration change itself. Otherwise the
+     * view is created again and initViews computes the number of columns.
+     * {@inheritDoc}
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: the columns are computed on its creation.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
      * Init the views
      */
     private fun initViews() {
@@ -109,7 +136,9 @@
             airportMapsToolbar.setOnClickListener {
                 goBack(it)
             }
-            recyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            // With a single column the grid looks like a plain vertical list.
+            recyclerView.layoutManager =
+                GridLayoutManager(requireActivity(), getColumnCount(resources.configuration))
             val context = activity
             // Items are clickable only when the host is AirportMapsActivity; any other host gets
             // no adapter.
@@ -125,6 +154,20 @@
         }
     }
 
+    /**
+     * Compute how many columns the list shows for the given configuration
+     *
+     * @param configuration The configuration that holds the available width
+     * @return The number of columns, never more than the available airports and at least one
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // More columns than airports would leave an empty area beside the only row.
+        val airportCount = airportList?.size ?: 0
+        return minOf(fittingColumns, airportCount, MAX_COLUMN_COUNT)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun goBack(view: View) {
         // The clicked view is unused; the dispatcher runs any enabled back callback before the
         // default back behavior.
